Articles opened by type only get a heading for types 1 and 2. Any other type, such as the 3 that the VIP centre opens, loads with no title set, and the caller cannot supply one. Let callers give a title alongside the type, leaving existing calls unchanged.

When a type is present, initView builds the article address from it and then relies on a switch for the title. Only case 1 and case 2 call setTitleText, so any other type loads its article while the bar is never given a text here. VIPCenterActivity starts this screen with type 3 and falls into exactly that gap. The int starter accepts nothing but the type, so the caller cannot fill it in either.

I could add a case 3 with a fixed string, but nothing here says what article 3 is called, and each further type would need another guess. The caller knows what it is linking to. The url starter already carries a "title" extra, so a starter taking a type and a title can use the same key, and initView can read it in the type branch too. Passing a full address through the url starter would also yield a title, but it would push the address building out to callers.

The remaining question is what happens when a title arrives with type 1 or 2. I let the given title win, because silently ignoring an argument would be surprising. Reading the extra after the switch does that and leaves the fixed cases as they are. A null title counts as none, so type 1 with null still shows 用户协议. The new signature differs from the url one in its second parameter, int against String, so existing calls resolve as before. The comments that speak of two starters and of a title left unset have to follow.

With type 3 and no title, the present lines load article 3 and set no title, and the new lines do the same. With type 3 and "会员说明", the article address is identical and the bar gets 会员说明. A test should pin down both of those, plus type 2 alone giving 隐私政策 and type 2 with its own title giving that title. VIPCenterActivity still has to switch to the new starter before its page gains a heading.

@@ -1,8 +1,8 @@
 /*
- * Shows a web page in a TopProgressWebView under the default title bar, opened through one of two
- * static starters. The int starter makes initView build an article address from the type and
- * choose a fixed title. The url/title starter passes both through Intent extras, and initView uses
- * them unchanged.
+ * Shows a web page in a TopProgressWebView under the default title bar, opened through one of three
+ * static starters. The two int starters make initView build an article address from the type and
+ * choose a fixed title, unless the caller gave its own. The url/title starter passes both through
+ * Intent extras, and initView uses them unchanged.
  */
 package com.belbedor.txgy.login;
 
@@ -31,6 +31,16 @@
     public static void actionStar(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type",type);
+        context.startActivity(intent);
+    };
+    /**
+     * Opens the article of the given type under the caller's own title, which also replaces the
+     * fixed title of types 1 and 2. A null title behaves like the starter without one.
+     */
+    public static void actionStar(Context context, int type, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
         context.startActivity(intent);
     };
     public static void actionStar(Context context,String url,String title) {
@@ -62,7 +72,7 @@
         type = getIntent().getIntExtra("type",-1);
         if (type!=-1){
             url="https://api.example/index/article_info?id="+type;
-            // Types other than 1 and 2 still load their article but leave the title unset.
+            // Types other than 1 and 2 have no fixed title; theirs is set only if the caller gave one.
             switch (type){
                 case 1:
                     setTitleText("用户协议");
@@ -70,6 +80,10 @@
                 case 2:
                     setTitleText("隐私政策");
                     break;
+            }
+            title=getIntent().getStringExtra("title");
+            if (title!=null){
+                setTitleText(title);
             }
         }else {
             url=getIntent().getStringExtra("url");
